The pending and replied lists in the reply screen live in a state-saving pager. When the system destroys such a page and later restores it, only what the fragment saves comes back. Today it saves nothing. A restored replied page therefore comes back as a pending page and loads the wrong list. A restored pending page forgets the date chosen on the calendar and reloads unfiltered. Its link to the parent screen is also lost, so the tab count updates have nothing to report to. The list kind, the chosen date and the parent link should survive recreation.

The fragment keeps three pieces of state in plain fields. mType says whether it is the pending list (0) or the replied list (1). mTime holds the date filter that sendHttp(time) stores. mNeedDealReplyFragment points back to the screen that owns the pager. All three are set from outside through setType, sendHttp and setNeedDealReplyFragment. From what I know of the program, the owner sets them while building the pages of a YNFragmentStateClassPageAdapter on its child fragment manager. It also calls sendHttp with the calendar's date.

That works as long as a page is built through the adapter. A state-saving pager can also destroy a page and have the fragment manager rebuild it from saved state. That happens when the page scrolls far enough away, or after the process dies in the background. In that case the adapter probably does not get a chance to call the setters again. The fragment is created through its empty constructor and its fields are back to their defaults: mType is 0, mTime is "", and mNeedDealReplyFragment is null.

The effects follow from the code in this class. setViewData chooses R.array.ant_http_need_deal whenever mType is 0, so a restored replied page loads the pending list. For a restored pending page, getHttpId sees an empty mTime and falls back to super.getHttpId(). getHttpValue then sends {{""}}, so the date filter is silently dropped. The list view probably asks getNeedDealReplyFragment() for the owner to report totals with setNeedDealCount or setReplyCount. That call gets null and would throw as soon as a count arrives.

Take a concrete case: the replied page, with type 1, is restored. Today mType comes back as 0, setViewData picks ant_http_need_deal, and getHttpId returns the base ids. The wrong list loads under the replied tab. With the change, mType is read back as 1, setViewData picks ant_http_reply_list, and getHttpId returns {R.id.listView}, as it did before recreation.

A second case is a pending page that had been filtered with sendHttp("2018-05-03"). Today the restored page has mTime "", takes the base ids, and sends {{""}}. With the change, mTime is read back as "2018-05-03". getHttpId returns {R.id.listView} and getHttpValue sends {{"2018-05-03"}}. That matches what the user last picked.

The natural home for this is the fragment's own instance state. onSaveInstanceState puts mType as an int and mTime as a string into the bundle. onCreate(Bundle) reads them back when the bundle is not null. I keep two private key constants next to the fields so the writing and reading sides cannot drift apart. The only new import is android.os.Bundle.

I considered passing the type and time as fragment arguments instead. Arguments also survive recreation. But the owner currently uses setType and sendHttp, and the time changes after creation whenever the calendar moves, which arguments are not meant for. Saving in onSaveInstanceState captures whatever the fields hold at the moment of saving, so it works with the setters the owner already calls. Nothing the owner does needs to change.

In onCreate I restore the fields before calling super.onCreate. The base class probably does its setup later, in the view lifecycle, where initView and setViewData run. Still, restoring first guarantees that any setup reached from super already sees the right mType and mTime. When the bundle is null, the fragment is new and was configured through the setters. In that case nothing is touched, so the usual path behaves exactly as today.

mTime must never become null, because getHttpId passes it to StringUtil.isEmpty and getHttpValue sends it as a value. So I read the string and fall back to "" if it is missing. The type is read with its current value as the default.

The parent link cannot be put in a bundle. It can be found again, though: the pages live on the owner's child fragment manager, so the parent fragment of a restored page is the owner. getNeedDealReplyFragment falls back to getParentFragment() when the field is null and the parent is a NeedDealReplyFragment, and it keeps the result. A page built normally still returns exactly what setNeedDealReplyFragment gave it. The setter and getter keep their names and signatures, so the list view's calls compile and behave as before.

The header comment and the comment in sendHttp(time) need to say that the type and time now survive recreation. I add that to both. setType, getType, the request ids and values, and the first-http toggling in sendHttp stay as they are. The new keys live only in the saved bundle, so no server request changes.

A test should put a fragment of type 1 with time "2018-05-03" through a save-and-recreate cycle, for example with a fragment scenario that recreates it. It should then check that getType() is 1 and that getHttpId() is {R.id.listView}. Another test should recreate a type 0 fragment with that time and check that getHttpValue() is {{"2018-05-03"}}. A third should check that a fresh fragment that was never saved keeps mType 0 and mTime "". A last one should check that a page hosted by the owner returns the owner from getNeedDealReplyFragment() after recreation.

@@ -2,10 +2,13 @@
  * Shows one of two reply lists: mType 0 for pending items and 1 for items already replied to. The
  * type picks the list's request array in setViewData, so setType must be called before that. For
  * the pending list, sendHttp(time) stores a time filter, reloads with it and, from then on, sends
- * requests to the list view.
+ * requests to the list view. The type and the time filter are kept in the saved instance state, so
+ * a page rebuilt by the pager comes back as the same list with the same filter; the link to the
+ * owning NeedDealReplyFragment is found again through the parent fragment.
  */
 package com.app.antmechanic.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.antmechanic.R;
@@ -20,6 +23,10 @@
     private DealReplyListView mListView;
     private NeedDealReplyFragment mNeedDealReplyFragment;
     private String mTime = "";
+
+    //保存状态用的key
+    private static final String KEY_TYPE = "need_and_reply_type";
+    private static final String KEY_TIME = "need_and_reply_time";
 
     //--------------------Override------------------------//
 
@@ -40,6 +47,28 @@
         if (mType == 0)
             return new String[][]{{mTime}};
         return super.getHttpValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // A page rebuilt from saved state is not configured through setType or sendHttp again,
+        // so the type and time are read back here before the base class sets anything up.
+        if (savedInstanceState != null)
+        {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            String time = savedInstanceState.getString(KEY_TIME);
+            mTime = time == null ? "" : time;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_TIME, mTime);
     }
 
     @Override
@@ -68,6 +97,10 @@
 
     public NeedDealReplyFragment getNeedDealReplyFragment()
     {
+        // After recreation the link is not set again, but the page still lives in the owner's
+        // child fragment manager, so the parent fragment is the owner.
+        if (mNeedDealReplyFragment == null && getParentFragment() instanceof NeedDealReplyFragment)
+            mNeedDealReplyFragment = (NeedDealReplyFragment) getParentFragment();
         return mNeedDealReplyFragment;
     }
 
@@ -89,8 +122,9 @@
 
     public void sendHttp(String time)
     {
-        // The time is stored before the request so getHttpId and getHttpValue see it. The
-        // first-http flag is off only for this call.
+        // The time is stored before the request so getHttpId and getHttpValue see it, and it is
+        // saved with the fragment's state so a rebuilt page keeps the filter. The first-http flag
+        // is off only for this call.
         mTime = time;
         mListView.setFirstHttp(false);
         sendHttp();
